An exam result that passes between Android components arrives incomplete. The paper's name and id, the use-time text, the answered count and the accuracy are dropped on the way, so the receiving side gets nulls and zeros and a right rate of 0.0 whatever was earned. Several stored values, namely those first four plus the total count, the answers and the remark, cannot be read from the bean at all. Everything put into a result should survive the trip and be readable afterwards. Existing setters and getters must behave as they do today.

The bean exists to carry a finished exam's result from one Android component to another, and it does that only in part. writeToParcel puts nine values into the Parcel, from totalCount down to remark, and the constructor taking a Parcel reads the same nine back. The comment at the top of writeToParcel says so openly: paperName, paperId, useTime, answeredCount and accuracy are not written, so an instance read back has them null or zero. That comment describes a defect rather than a design, because nothing tells the receiver that the values are missing.

The most visible casualty is accuracy. getRightRate returns exactly what setAccuracy stored, and I know the answer card's result view prints that value followed by a percent sign and also feeds it to its description. A double that is never assigned in the Parcel constructor is 0.0, so a result that has crossed a Parcel claims a right rate of zero while its right count, wrong count and score are all correct. A zero is a believable rate, which makes it worse than an obvious failure.

There is a second half to the same problem. The bean accepts a paper name, a paper id, a use-time text, an answered count, a total count, the answers and a remark, but offers no way to ask for any of them. Transporting the first four would achieve little if the receiver still could not get at them, and totalCount, userAnswers and remark already make the trip today with nobody able to read them at the other end. I treat both halves as one purpose: what is put into a result can be taken out again, on either side of a Parcel.

Take a result with totalCount 20, rightCount 16, wrongCount 2, answeredCount 18, score 80, duration 754, accuracy 80.0 and a paper name of "Mock paper 3". Under the present lines the copy read from the Parcel has 20, 16, 2, 80.0 and 754 intact, but its answeredCount is 0, its paperName is null and its accuracy is 0.0, so the rate would be shown as 0.0%. With the five extra values written and read, the copy holds 18, "Mock paper 3" and 80.0, and the rate reads 80.0%.

The second input worth following is a bean on which nothing has been set. Its strings are null and its numbers are zero. Parcel's writeString accepts null and readString gives null back, so the three additional strings need no guard, just as userAnswers and remark go through today without one. Such a bean comes out the way it went in, and the new getters simply return null for the strings and 0 for the counts.

For the order I append the five values after remark: paperName, paperId, useTime, answeredCount, accuracy. A Parcel has no field names, only a sequence, so the write side and the read side have to agree position by position. Appending leaves the first nine positions as they are and makes the whole sequence follow the order in which the fields are declared, which is an easy rule to check by eye the next time somebody adds one. I state that rule in the comments in place of the old list of omissions.

The types need the same care as the order. The three names are strings, answeredCount is an int and accuracy is a double, so the calls are three writeString, one writeInt and one writeDouble, mirrored by three readString, one readInt and one readDouble. Swapping the last two on one side only would not necessarily throw; it would quietly give nonsense numbers, and anything placed after this bean in the same Parcel would still be read from the right position, because an int and a double take up the same space in either order.

I considered recomputing accuracy in the Parcel constructor from rightCount and totalCount, since both already travel. I reject it because the bean does not define what the percentage is a share of. The sender might divide by the total or by the questions it judged, and it may round. In the example, 16 right of 20 gives 80, but 16 of the 18 answered gives almost 89. Only the stored number is certain to match what the sender meant, so the stored number is what should travel.

Another option is to pack the fields into a Bundle under string keys, which would make the order irrelevant. It would also replace a format that works for nine fields, need a set of key constants and sit oddly beside the plain sequence of calls already here. With fourteen simple values, five more calls on each side are the smaller and clearer step.

The getters are plain returns. I keep the use-time text and the duration apart in the documentation, because getUsedTime and getUseTime differ by a single letter: the first returns the duration in seconds as an int, the second the string handed to setUseTime. The code that builds a result fills the two from different sources, so merging them or converting one into the other would be wrong. For accuracy I add nothing, since getRightRate already returns it.

The answered count also stays independent of the other counts. It would be tempting to return rightCount plus wrongCount, but in the example that sum is 18 only because every answered question was judged. Where some answered questions are not judged right or wrong, the sum would be too small. The getter therefore returns what the sender stored, and its comment says that nothing is derived.

Nothing changes for present callers. The setters and existing getters keep their signatures and bodies, and a bean that never enters a Parcel answers them exactly as before. The one difference an existing caller can notice is that getRightRate on a received bean now gives the sender's value. The written form grows by five values, which matters only if bytes from one version of the app were read by another; Parcel is not meant for storage, so that is probably not done, though a quick search for marshall calls is still worthwhile.

Two comments become false and have to move with the code. The class comment says that only nine fields travel, and the one in writeToParcel lists the five that do not. I rewrite both to say that all fourteen go, in declaration order, and that a new field has to be added on both sides. Left alone, either would invite somebody to work around a loss that no longer happens.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, reset the data position to zero, create a copy through CREATOR and compare all the getters. Distinct values matter, because equal ones would hide a swap between two strings. A second case should send an empty bean and expect nulls and zeros, and a third should write an int after the bean and read it back, which proves that both sides consume the same amount. These need a real or simulated Android runtime, because Parcel does no work in a plain JVM test.

@@ -3,8 +3,10 @@
  * duration, answers, remark and paper details) and passes it between Android components as a
  * Parcelable. Several methods are aliases onto the same field: setTitle writes paperName,
  * setSpendTime and getUsedTime use duration, and getRightRate reads accuracy. writeToParcel and
- * the Parcel constructor must list fields in the same order, and only nine fields travel through a
- * Parcel.
+ * the Parcel constructor must list fields in the same order. All fourteen fields travel through a
+ * Parcel, in the order in which they are declared below, so an instance read back answers every
+ * getter as the written one did. A field added to this class has to be added to both of those
+ * places as well.
  */
 package com.obdera.chinaacc.phone.exam.newexam.data.entities;
 
@@ -51,6 +53,37 @@
         this.answeredCount = answeredCount;
     }
 
+    /**
+     * Returns the name stored by setPaperName or its alias setTitle, or null if neither was
+     * called.
+     */
+    public String getPaperName() {
+        return paperName;
+    }
+
+    /**
+     * Returns the id stored by setPaperId, or null if none was set.
+     */
+    public String getPaperId() {
+        return paperId;
+    }
+
+    /**
+     * Returns the text stored by setUseTime, or null if none was set. This is not the duration in
+     * seconds; getUsedTime and getDuration return that one.
+     */
+    public String getUseTime() {
+        return useTime;
+    }
+
+    /**
+     * Returns whatever setAnsweredCount stored; nothing here derives it from the right, wrong or
+     * undone counts.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
     /** 正确率，百分数 */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
@@ -97,6 +130,20 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Returns the remark stored by setRemark, or null if none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Returns the answers exactly as setUserAnswers stored them, or null if none were set.
+     */
+    public String getUserAnswers() {
+        return userAnswers;
+    }
+
     public int getWrongCount() {
         return wrongCount;
     }
@@ -119,6 +166,13 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns whatever setTotalCount stored; it is not summed from the other counts.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -160,9 +214,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields are written, ints and doubles first and the two strings last; paperName,
-        // paperId, useTime, answeredCount and accuracy are not written, so an instance read back
-        // has them null or zero.
+        // Every field is written, in the order of the declarations at the top of the class. A
+        // Parcel keeps no field names, so the constructor below relies on this order alone.
+        // Strings that were never set are written as null and come back as null.
         dest.writeInt(this.totalCount);
         dest.writeInt(this.rightCount);
         dest.writeInt(this.wrongCount);
@@ -172,6 +226,11 @@
         dest.writeInt(this.duration);
         dest.writeString(this.userAnswers);
         dest.writeString(this.remark);
+        dest.writeString(this.paperName);
+        dest.writeString(this.paperId);
+        dest.writeString(this.useTime);
+        dest.writeInt(this.answeredCount);
+        dest.writeDouble(this.accuracy);
     }
 
     protected ExamResultBean(Parcel in) {
@@ -186,5 +245,10 @@
         this.duration = in.readInt();
         this.userAnswers = in.readString();
         this.remark = in.readString();
+        this.paperName = in.readString();
+        this.paperId = in.readString();
+        this.useTime = in.readString();
+        this.answeredCount = in.readInt();
+        this.accuracy = in.readDouble();
     }
 }
